The single-choice dialog can only read labels from fields declared on the item's own class. Projects that keep the display name, or the assist text, on a shared base class and subclass it for each list get a blank or stale name label, because the inherited @ShowName or @AssistName field is never seen. Please make the adapter also honour annotated fields inherited from superclasses. Items whose annotated fields sit on their own class must keep behaving exactly as today, including which field wins when several are annotated and the errors thrown when a getter fails.

Today `initChildViews` takes the item at the given position and calls `t.getClass().getDeclaredFields()` once. It walks that array twice: first for fields carrying `ShowName`, whose getters feed `txtName`, then, only when `showAssist` is set, for fields carrying `AssistName`, whose getters feed `txtAssistName`. The comment above the field lookup already says so plainly: `getDeclaredFields` returns only the fields declared on the item's own class, so annotated fields inherited from a superclass are never read.

The getter side has no such limit. `getMethods()` returns every public method, inherited ones included, so a `getName()` declared on a base class would be found without trouble. The only thing stopping an inherited field from working is the field list. That makes the gap narrow and the cure narrow: widen the set of fields that are scanned and leave the getter lookup alone.

Take a small example. A base class `BaseItem` declares `@ShowName String name` with a public `getName()`, and `City extends BaseItem` declares `@AssistName String province` with `getProvince()`. For a `City` whose name is "Hangzhou" and whose province is "Zhejiang", the current code sees only `[province]`. No field carries `ShowName`, so nothing is thrown, and the catch comment confirms that the name label is left unchanged. The row shows whatever text `txtName` already had, which for a recycled row is probably the previous item's name. With `showAssist` true, the assist label reads "Zhejiang". After the change the scanned fields are `[name, province]`. The name label reads "Hangzhou" and the assist label still reads "Zhejiang".

I gather the fields by starting at the item's class and following `getSuperclass()` until it returns null or reaches `Object`. `Object` declares nothing annotated, so stopping there only saves a pointless lookup. Interfaces are not walked. Their fields are static constants and would not be annotated this way, and following `getSuperclass()` never visits them anyway.

Order matters because the current loop lets the last match win. The comment beside the match says that if several fields are annotated, the last match sets the label text. For an item with no annotated superclass fields I want exactly the same sequence as today: the own class's declared fields in the order `getDeclaredFields` gives. For the mixed case the natural rule is that the subclass wins, the same way a subclass overrides. So I insert each superclass's fields at the front of the list as I climb. The final order runs from the most distant ancestor down to the item's own class, and the own class's fields are applied last. If `BaseItem` and `City` both annotated a field with `ShowName`, the `City` field sets the label. When only the own class has annotated fields, the list is the old array with ancestors' unannotated fields in front, which the annotation check skips, so the result is identical.

The two reflection blocks are the same code apart from the target view, the annotation class and the exception message. Patching the field source into both would keep two copies that must stay in step. Instead I move the scan into one private helper that takes the `TextView`, the item, the collected field list, the annotation type and the message to throw. I keep the message strings exactly as they are, `" no filed with  @ShowName"` and `" no filed with  @AssistName"`, typo and double space included. Callers or tests may match on them, and the task is not about wording. A second private helper collects the fields. Both are private, so nothing `CustomDialog` relies on changes. It still builds the adapter with the four-argument constructor and calls `updateChoose(mPos)`.

Error behaviour has to stay the same. Today any exception inside the try, including the `NullPointerException` from calling `toString()` on a null getter result, or an `InvocationTargetException` from a throwing getter, is caught and rethrown as a `RuntimeException` with the block's message. The helper wraps its whole scan in the same try and throws `new RuntimeException(errorMessage)`, so a null getter on an inherited field fails the same way a null getter on an own field does now. When no field carries the annotation the helper does nothing, which matches the current silent no-op.

The getter match stays as it is: `md.getName().toLowerCase().equals(methodName.toLowerCase())` with `methodName` being `"get"` plus the field name, invoked as `md.invoke(item, null)`. I keep the `null` argument form the file already uses rather than switching to an empty array, so the call looks the same. One small shift is that `getMethods()` now runs once per helper call instead of once per annotated field. The array is identical each time, so this changes nothing observable.

The old `fields != null` and `fields.length > 0` checks go away. `getDeclaredFields` never returns null, and an empty list simply skips the loop. The collected list is a `java.util.List`, which the file already imports. I add imports for `ArrayList`, `Arrays` and `java.lang.annotation.Annotation`, the last for the helper's `Class<? extends Annotation>` parameter. Inside `initChildViews` the local `fields` becomes a `List<Field>` built once and passed to both helper calls, so the hierarchy is walked once per bind, as the single `getDeclaredFields` call was before.

The assist branch keeps its shape. The unconditional `setVisibility(View.VISIBLE)` before the `if`, the repeated `VISIBLE` inside it and the `GONE` in the else all stay, and only the reflection body inside the `showAssist` branch becomes a helper call. When `showAssist` is false the assist lookup still never runs, so an inherited `AssistName` field with a null getter cannot throw in that mode, just as an own field cannot today. The `Log.i` line, the check-box state and the check-box visibility logic are untouched.

Comments need mending where the change makes them false. The file header says "for each declared field annotated", which now has to say the fields may come from the class or any superclass. The comment above the field lookup, which states that inherited fields are never read, is replaced with one describing the new gathering. The two comments inside the ShowName block, about case-insensitive matching with last match winning and about what lands in the catch, move into the helper, where that logic now lives.

The `T t` cast and the raw `BaseListAdapter` supertype stay as they are. The helper takes the item as `Object`, since reflection needs nothing more, and passing `t` there is fine under erasure.

A test should pin down four things. An item whose annotated `ShowName` field lives only on its superclass gets its name label set from the inherited getter. An item with annotated fields only on its own class gets exactly the same labels as before. When both a superclass field and an own-class field carry `ShowName`, the own-class getter's value is shown. An inherited annotated field whose getter returns null still makes `initChildViews` throw a `RuntimeException` with the unchanged message, while with `showAssist` false an inherited `AssistName` field is never consulted. A three-level hierarchy is worth one case as well, to check that the grandparent's fields are found and ordered before the parent's.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of the list to a row of a single-choice dialog, which has a name label, an
  * optional assist label and a check box that marks the chosen row. The label text comes from
- * reflection. For each declared field annotated with ShowName or AssistName, the code finds the
- * public methods whose name equals "get" plus the field name, ignoring case, and invokes them with
+ * reflection. For each field annotated with ShowName or AssistName, declared on the item's class
+ * or on any of its superclasses, the code finds the public methods whose name equals "get" plus
+ * the field name, ignoring case, and invokes them with
  * no arguments. updateChoose stores the selected position and calls notifyDataSetChanged. The two
  * flags from the four-argument constructor decide whether the assist label and the box are shown,
  * and the two-argument constructor leaves both false.
@@ -21,8 +22,11 @@
 import com.valrezo.lib.base.ShowName;
 import com.valrezo.lib.base.ViewHolder;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogSingleAdapter<T> extends BaseListAdapter {
@@ -67,38 +71,12 @@
         txtAssistName = (TextView) holder.getView(R.id.txt_assist_name);
         cbState = (CheckBox) holder.getView(R.id.cb_state);
         T t = (T) mData.get(position);
-        // getDeclaredFields returns only the fields declared on the item's own class, so annotated
-        // fields inherited from a superclass are never read.
-        Field[] fields = t.getClass().getDeclaredFields();
+        // Fields are gathered from the item's class and all of its superclasses, so an annotated
+        // field declared on a shared base class is read as well.
+        List<Field> fields = collectFields(t.getClass());
 
         //显示Name
-        if (fields != null) {
-            try {
-                if (fields.length > 0) {
-                    for (int i = 0; i < fields.length; i++) {
-                        if (fields[i].isAnnotationPresent(ShowName.class)) {
-                            String name = fields[i].getName();
-                            String methodName = "get" + name;
-                            Method[] methods = t.getClass().getMethods();
-                            for (int j = 0; j < methods.length; j++) {
-                                Method md = methods[j];
-                                // The match ignores case, so a field "name" pairs with getName. If
-                                // several fields are annotated, the last match sets the label
-                                // text.
-                                if (md.getName().toLowerCase().equals(methodName.toLowerCase())) {
-                                    txtName.setText(md.invoke(t, null).toString());
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // Any failure in the loop lands here and is rethrown, including a getter that
-                // returns null, whose toString throws. If no field carries the annotation, nothing
-                // is thrown and the label text is left unchanged.
-                throw new RuntimeException(" no filed with  @ShowName");
-            }
-        }
+        bindAnnotatedText(txtName, t, fields, ShowName.class, " no filed with  @ShowName");
         Log.i("TES", " INDEX   " + chooseIndex);
 
         //AssistName
@@ -107,27 +85,7 @@
         // takes no space in the row.
         if (showAssist) {
             txtAssistName.setVisibility(View.VISIBLE);
-            if (fields != null) {
-                try {
-                    if (fields.length > 0) {
-                        for (int i = 0; i < fields.length; i++) {
-                            if (fields[i].isAnnotationPresent(AssistName.class)) {
-                                String name = fields[i].getName();
-                                String methodName = "get" + name;
-                                Method[] methods = t.getClass().getMethods();
-                                for (int j = 0; j < methods.length; j++) {
-                                    Method md = methods[j];
-                                    if (md.getName().toLowerCase().equals(methodName.toLowerCase())) {
-                                        txtAssistName.setText(md.invoke(t, null).toString());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    throw new RuntimeException(" no filed with  @AssistName");
-                }
-            }
+            bindAnnotatedText(txtAssistName, t, fields, AssistName.class, " no filed with  @AssistName");
         } else {
             txtAssistName.setVisibility(View.GONE);
         }
@@ -156,5 +114,46 @@
 
     }
 
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses, stopping
+     * before Object. Superclass fields come first, so when several annotated fields match the same
+     * label, the one declared on the item's own class is applied last and wins.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        while (clazz != null && clazz != Object.class) {
+            result.addAll(0, Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Sets the text of the view from the getters of the fields carrying the given annotation.
+     */
+    private void bindAnnotatedText(TextView textView, Object item, List<Field> fields,
+                                   Class<? extends Annotation> annotation, String errorMessage) {
+        try {
+            Method[] methods = item.getClass().getMethods();
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(annotation)) {
+                    String methodName = "get" + field.getName();
+                    for (Method md : methods) {
+                        // The match ignores case, so a field "name" pairs with getName. If
+                        // several fields are annotated, the last match sets the label text.
+                        if (md.getName().toLowerCase().equals(methodName.toLowerCase())) {
+                            textView.setText(md.invoke(item, null).toString());
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // Any failure in the loop lands here and is rethrown, including a getter that returns
+            // null, whose toString throws. If no field carries the annotation, nothing is thrown
+            // and the label text is left unchanged.
+            throw new RuntimeException(errorMessage);
+        }
+    }
+
 
 }
